The shared test set-up does not really wait for what it claims to wait for. The check-in helper sets the mode on its spinner and then waits on a condition that always holds, so tests may act before the mode reaches the screen. Its first wait also fails with a bare null pointer if the list has no adapter yet. When a sync menu click is ignored, or the establishment never arrives, tests stall for fifteen seconds and fail with a bare "timed out" or an obscure crash. Waits should wait for the real state, and failures should say what went wrong.

The base class gives every test the same path into the app. It starts the stub server, shows the connect screen, synchronises through the menu, opens the main screen for establishment "10" and finally the check-in list in a chosen mode. All of this rests on `await`. That helper idles the main looper for 50 ms at a time and sleeps 10 ms between rounds. It returns when the supplied condition holds, and after 15000 ms of wall time it fails with `assertTrue("timed out", ...)`.

The clearest defect is in `openCheckIn`. After `setSelection(mode)` on the `sp_mode` spinner it calls `await(() -> true)`. That is one 50 ms idle of the looper and nothing more, because the condition is true at once. A spinner does not tell its listener about a new selection inside `setSelection`. The call only records the next position and requests a layout, and the screen hears of the change once the spinner is laid out again. Whether that has happened after one idle depends on timing the test does not control. A test that picks a mode and then clicks or queries straight away can therefore still be working in the previous mode, and nothing in the helper would notice.

The first wait in the same helper has the opposite problem. `pupils.getAdapter().getCount() == 3` throws a NullPointerException if the list fragment has not set its adapter yet. `await` does not catch anything, so instead of waiting the test dies with a null pointer that says nothing about loading. The check should treat a missing adapter as "not yet" and keep polling.

`synchronise` clicks the menu item and then waits for the server's log count to grow. `clickMenuItem` on the shadow activity returns whether the activity handled the item, and the result is thrown away. If the item is missing, or the handler declines it, the test sits out the full fifteen seconds and fails with "timed out". The real cause is right there in the ignored boolean, so I want to assert it. The login activity's handler probably returns true for `action_synchro`, which is the usual pattern. That still has to be checked, because if it returns false this assertion would fail every synchronising test.

`openMain` reads establishment "10" back from the local database and puts it straight into the intent. If the synchronisation did not store it, `queryForId` returns null. The main activity then receives a null extra and fails somewhere inside its own start-up, far from the actual cause. An `assertNotNull` right after the query makes that failure say that the establishment is missing after synchronisation. That needs a new static import next to the existing `assertTrue` one.

Across all these waits, a timeout only ever reports "timed out". The subclasses chain several waits, such as connect screen, then sync log, then list, then mode. When one of them fails, knowing which one matters. I want an overload of `await` that takes a short description and produces "timed out waiting for …". The existing one-argument form must stay: the main activity tests call it with their own conditions, and subclasses use it freely. It keeps its exact message by passing no description, and in that case the text stays "timed out". The loop itself keeps its current shape: the 50 ms idle, the condition check, the deadline assertion, the 10 ms sleep and the 15000 ms limit.

I considered making `await` swallow exceptions thrown by the condition and retry until the deadline. That would hide the null adapter case without touching `openCheckIn`. But it changes the meaning of every wait in every subclass. A condition that throws today fails the test at once, and after that change it would be retried quietly. That loosens behaviour the other tests may rely on. Guarding the one condition that can legitimately see a null adapter is narrower and keeps `await` strict.

For the mode wait, I need something observable that only becomes true once the selection has been delivered. `modes.getSelectedItemPosition() == mode` alone is not enough, since the position is recorded at once. Adding `!modes.isLayoutRequested()` ties the check to the layout pass in which the spinner fires its selection. Combined with the list adapter being present and still holding 3 pupils, the helper returns only after the screen has taken the mode and the list it shows is settled. I will not require the list view itself to be free of pending layout. A list hidden by some mode would never be laid out, and that check could then hang for no reason. The spinner has to be visible for the mode to be chosen at all, so its layout is a safe signal.

There is also an edge in the mode argument. Subclasses pass modes such as 1, or a parameterised `mode`. `setSelection` with a position beyond the spinner's entries does not throw. It quietly leaves the spinner in an undefined state, and the old helper would then return as if all were fine. An assertion that `mode` lies between 0 and `modes.getCount()` turns a typo in a test's mode into a clear "no mode N" failure rather than a test that checks the wrong screen.

Here is the example of a test calling `openCheckIn(1)`. Today the flow is: wait for three pupils, possibly dying with a null pointer if no adapter is set, then call `setSelection(1)`, idle 50 ms and return, whether or not the spinner was laid out. With the new lines it asserts that 1 is a valid position and sets it. It then polls until the spinner has no layout pending, reports position 1, and the list still has 3 rows. If the app never lays the spinner out, the failure reads "timed out waiting for mode 1 on the check-in list" instead of some later assertion on the wrong data.

A second example is a sync click that is not handled. Today that means fifteen seconds of polling `server.logs().size() > logs` and then "timed out". With the new lines it fails at once on "synchronisation menu not handled". If the click is handled but the log never comes, the message names the log number awaited on the server, which is `logs + 1`.

The comment on `openCheckIn` still says it opens the list in the given mode, which remains true. I will extend it to say that it now waits for the spinner's layout and the list the mode shows, so the next reader knows why the wait looks the way it does. The comment on the one-argument `await` stays accurate as it is. The new overload gets its own short comment about naming what was awaited.

No caller's signature changes. `connectScreen`, `synchronise`, `synchronisedLogin`, `openMain`, `openCheckIn`, `sql`, `exec`, `today` and the one-argument `await` all keep their names and parameters. The only behaviour a caller notices is earlier, clearer failures, and an `openCheckIn` that returns only once the mode is in place. The test that pins this down is the check-in suite itself. It should pass unchanged, because it exercises every mode through `openCheckIn` and then queries the `present` column right away, which is exactly the race the old `await(() -> true)` left open.

@@ -1,5 +1,6 @@
 package com.valvavia.pointage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,22 @@
 
     /** Lets the main looper and the background work run until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Lets the main looper and the background work run until the condition holds, and on timeout
+     * names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        String timeout = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -85,15 +95,15 @@
     /** Starts the app and waits for the connect screen. */
     protected LoginActivity connectScreen() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> login.findViewById(R.id.login_ok) != null);
+        await("the connect screen", () -> login.findViewById(R.id.login_ok) != null);
         return login;
     }
 
     /** Synchronises from the connect screen's menu and waits for the log that ends it. */
     protected void synchronise(LoginActivity login) throws InterruptedException {
         int logs = server.logs().size();
-        shadowOf(login).clickMenuItem(R.id.action_synchro);
-        await(() -> server.logs().size() > logs);
+        assertTrue("synchronisation menu not handled", shadowOf(login).clickMenuItem(R.id.action_synchro));
+        await("log " + (logs + 1) + " on the server", () -> server.logs().size() > logs);
     }
 
     protected LoginActivity synchronisedLogin() throws InterruptedException {
@@ -106,17 +116,27 @@
     protected MainActivity openMain() throws Exception {
         synchronisedLogin();
         Etablissement etablissement = new EtablissementDao(PointageApplication.getConnectionSource(app)).queryForId("10");
+        assertNotNull("establishment 10 after synchronisation", etablissement);
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.ETABLISSEMENT, etablissement);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Opens the main screen and its check-in list of three pupils, in the given mode. */
+    /**
+     * Opens the main screen and its check-in list of three pupils, in the given mode. The mode only
+     * reaches the screen once the spinner is laid out again, so this waits for that and for the list
+     * that the mode shows.
+     */
     protected MainActivity openCheckIn(int mode) throws Exception {
         MainActivity main = openMain();
         ListView pupils = main.findViewById(android.R.id.list);
-        await(() -> pupils.getAdapter().getCount() == 3);
-        ((Spinner) main.findViewById(R.id.sp_mode)).setSelection(mode);
-        await(() -> true);
+        await("the check-in list of 3 pupils",
+                () -> pupils.getAdapter() != null && pupils.getAdapter().getCount() == 3);
+        Spinner modes = main.findViewById(R.id.sp_mode);
+        assertTrue("no mode " + mode, mode >= 0 && mode < modes.getCount());
+        modes.setSelection(mode);
+        await("mode " + mode + " on the check-in list",
+                () -> !modes.isLayoutRequested() && modes.getSelectedItemPosition() == mode
+                        && pupils.getAdapter() != null && pupils.getAdapter().getCount() == 3);
         return main;
     }
 
